The output file picked in the save dialog is never checked. If the user cancels or closes the dialog, setup still goes ahead and renders to the suggested C:\TestVideo.mp4, or to whatever file was last clicked, which the user never confirmed. An approved file can also be unusable: a folder, a path whose folder does not exist, a name typed without an extension, or an existing file that gets silently replaced. Setup should only hand over an output file the user really chose and that can be written. Cancelling should stop setup instead of rendering somewhere unexpected.

Today Setup builds a JFileChooser, presets its selection to new File(path) with path "C:\\TestVideo.mp4", and calls showSaveDialog(null) once. When the result is APPROVE_OPTION it copies the chooser's selection into selectedFile and prints its name and path. Whatever the result, it then passes jFileChooser.getSelectedFile() to RainbowSystem.System. After the dialog, the local selectedFile is only used for printing.

The cause of the problem is that the return value only decides whether something gets printed. On CANCEL_OPTION, and also when the dialog is closed, the chooser's selection is not cleared. It still holds the preset C:\TestVideo.mp4, or a file the user clicked in the list before backing out. ERROR_OPTION is treated the same way. So with a cancelled dialog, RainbowSystem.System still receives an output file, and that file is not one the user agreed to.

Approval is not a guarantee either. A typed path can point into a folder that does not exist, can name a folder, or can lack the .mp4 extension that the suggested default carries. Typing "clip" in C:\Videos and pressing Save yields C:\Videos\clip. Saving over an existing file never asks for confirmation, although the dialog is a save dialog and replacing a video is exactly the case a user expects to confirm.

What I want is one place that decides the output file. It shows the dialog, returns null when the user gives up or the dialog fails, and otherwise returns a file that has been checked. When the check fails, it tells the user why and shows the dialog again, with the chooser's selection updated so the user starts from the name they typed. I'll write it as ChooseOutputFile(JFileChooser). It loops: it calls showSaveDialog(null), returns null for ERROR_OPTION after printing to System.err, and also returns null for any other non-approve result. On approval it completes the name and asks CheckOutputFile for a reason the file cannot be used. If the file already exists, it asks for confirmation with a YES_NO JOptionPane before returning it.

Setup then uses the returned file. On null it prints that no output file was chosen and returns before the BufferedImage read and before RainbowSystem.System, so nothing gets handed over. I'm choosing to return rather than call System.exit(0) as the mouse handler does. Setup is a step called by the main body, and ending the JVM from inside a dialog path is a stronger decision than this code should make on its own. What the caller does after Setup returns normally probably needs a look. Note that by then the click handler is installed, the stage is sized, and the web page and images have started loading. Those were already side effects of Setup before the dialog and stay that way.

The call into RainbowSystem.System passes selectedFile instead of jFileChooser.getSelectedFile(). ChooseOutputFile writes the completed file back into the chooser, so the two would agree anyway, but the local variable says plainly that the checked file is what goes on. The comment above that call gets a sentence saying so. The header comment currently says Setup "then passes the stage, engine, images, arrays and files on" unconditionally. That becomes false, so I reword it to mention the repeated dialog and the early return.

CheckOutputFile(File) returns a message, or null when the file is usable. It rejects a folder with "is a folder, not a file". It resolves the parent through getAbsoluteFile().getParentFile() so a bare relative name still has a parent, and rejects a missing parent folder. It then checks writability: canWrite() on the file if it exists, otherwise on the parent folder. On Windows, canWrite on a folder is only a rough answer, so this check is best effort. A write failure later inside RainbowSystem.System is still possible, but the common mistakes are caught before any rendering starts. A null selection after approval is also handled, with a "No file name was given." message and a fresh dialog, so CheckOutputFile never sees null.

For the extension, WithDefaultExtension(File) appends DEFAULT_OUTPUT_EXTENSION, a new ".mp4" constant, only when the name has no dot at all. It leaves folders and empty names alone, so the folder check still reports them correctly. A user who deliberately types "clip.mov" keeps that name; I don't want to second-guess an explicit extension, only fill in a missing one. I considered adding a FileNameExtensionFilter to the chooser instead. A filter only changes what the list shows, though, and does nothing for a typed name, so it would not close the gap.

Consider a cancelled dialog with the preset untouched. Under the present lines, returnValue is CANCEL_OPTION, nothing is printed, and RainbowSystem.System receives C:\TestVideo.mp4. Under the new lines, ChooseOutputFile returns null, Setup prints "No output file chosen; setup stopped." and returns, and RainbowSystem.System is never called.

Now take an approved "clip" typed in an existing, writable C:\Videos. Today the call receives C:\Videos\clip. With the change the file becomes C:\Videos\clip.mp4, passes the checks, is printed as clip.mp4 and C:\Videos\clip.mp4, and is passed on. If the user approves C:\Missing\out.mp4 and C:\Missing does not exist, today that path goes straight to RainbowSystem.System. Now an error dialog reads "The folder for C:\Missing\out.mp4 does not exist." and the save dialog opens again on that name.

The existing-file case is another place where the loop can keep asking. Answering No, or closing the confirmation, goes back to the save dialog rather than aborting. The user can still cancel there, which ends the loop with null. So there is no way to get stuck: every pass through the loop shows the save dialog, and every non-approve answer returns.

The JOptionPane dialogs use a null parent, matching how showSaveDialog(null) is already called. They run on the same thread the save dialog already runs on, so the change adds no new threading assumption. The only new import is javax.swing.JOptionPane. Setup's signature and throws clause are unchanged, and the IndexOutOfBoundsException handling around the call stays as it is.

For tests, the two small helpers are static and package-private, so they can be exercised against a temporary folder without showing any dialog. WithDefaultExtension should turn "clip" into "clip.mp4", leave "clip.mov" alone, and leave an existing folder alone. CheckOutputFile should return null for a new file in a writable temp folder and for an existing writable file. It should return the folder message for the temp folder itself, and the missing-folder message for a path under a folder that does not exist. The dialog loop itself is best checked by hand: cancel, close, approve a missing folder, and decline an overwrite.

@@ -2,8 +2,10 @@
  * Builds the window and the inputs for RainbowSystem.System and hands them all over in one call.
  * Setup makes any mouse click on the stage end the process, and it sizes the stage to the primary
  * screen's visual bounds and locks it at that size. It starts loading a web page into a WebView,
- * requests three network images and asks the user for an output file in a save dialog. It then
- * passes the stage, engine, images, arrays and files on. The scene and pane arrays are sized from
+ * requests three network images and asks the user for an output file in a save dialog, which it
+ * shows again until the chosen file can be written. If the user cancels or the dialog fails, Setup
+ * returns without handing anything on; otherwise it passes the stage, engine, images, arrays and
+ * files on. The scene and pane arrays are sized from
  * the frame-rate divisor, but only their first slots are filled here.
  */
 package daldaLin;
@@ -37,9 +39,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class RainbowSetup
 {
+
+	// Extension given to an output file name typed without one, matching the suggested default.
+	static final String DEFAULT_OUTPUT_EXTENSION = ".mp4";
 
 	static void Setup(Stage primaryStage, Thread primaryThread, Parent primaryRoot) throws Exception, IOException
 	{
@@ -125,15 +131,17 @@
 		File xSliderFile = new File("C:/Users/demo-user/Desktop/Website/demo-site.example/xSlider.dat");
 
 		jFileChooser.setSelectedFile(selectedFile);
-		// The save dialog has no parent window. When the user approves, the chosen file is
-		// printed, and the chooser's current selection is what RainbowSystem.System receives.
-		int returnValue = jFileChooser.showSaveDialog(null);
-		if (returnValue == JFileChooser.APPROVE_OPTION)
-		{
-			selectedFile = jFileChooser.getSelectedFile();
-			System.out.println(selectedFile.getName());
-			System.out.println(selectedFile.getPath());
-		}
+		// The save dialog has no parent window. It is shown again until the user approves a
+		// usable output file; cancelling, closing it or a dialog failure ends Setup here without
+		// handing anything to RainbowSystem.System.
+		selectedFile = ChooseOutputFile(jFileChooser);
+		if (selectedFile == null)
+		{
+			System.out.println("No output file chosen; setup stopped.");
+			return;
+		}
+		System.out.println(selectedFile.getName());
+		System.out.println(selectedFile.getPath());
 
 		Dimension firstDim = new Dimension((int) primaryBounds.getWidth(), (int) primaryBounds.getHeight());
 		WritableImage writableImage = new WritableImage(firstDim.width, firstDim.height);
@@ -154,9 +162,10 @@
 		try
 		{
 			// Only IndexOutOfBoundsException is caught and printed here; any other exception from
-			// RainbowSystem.System leaves Setup through its throws clause.
+			// RainbowSystem.System leaves Setup through its throws clause. The output file passed
+			// on is the one checked by ChooseOutputFile.
 			RainbowSystem.System(primaryStage, origionalBasisImage, backgroundBasisImage, webEngine, browser, stackPane,
-			        primaryScene, primaryScreen, fRateDivisor, stateLabel, jFileChooser.getSelectedFile(), javaScriptFile,
+			        primaryScene, primaryScreen, fRateDivisor, stateLabel, selectedFile, javaScriptFile,
 			        xSliderFile, primaryThread, primaryIsFullScreened, firstBackupWorkAroundImage, primaryRoot);
 
 		}
@@ -167,4 +176,83 @@
 
 	}
 
+	// Shows the save dialog until an approved file passes CheckOutputFile, and returns it. Returns
+	// null when the user cancels or closes the dialog, or when the dialog reports an error.
+	static File ChooseOutputFile(JFileChooser jFileChooser)
+	{
+		while (true)
+		{
+			int returnValue = jFileChooser.showSaveDialog(null);
+			if (returnValue == JFileChooser.ERROR_OPTION)
+			{
+				System.err.println("Save dialog failed; no output file chosen.");
+				return null;
+			}
+			if (returnValue != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+
+			File chosenFile = jFileChooser.getSelectedFile();
+			if (chosenFile == null)
+			{
+				JOptionPane.showMessageDialog(null, "No file name was given.", "Cannot Save Here", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			chosenFile = WithDefaultExtension(chosenFile);
+			jFileChooser.setSelectedFile(chosenFile);
+
+			String problem = CheckOutputFile(chosenFile);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(null, problem, "Cannot Save Here", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			if (chosenFile.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(null, chosenFile.getPath() + " already exists.\nReplace it?",
+				        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					continue;
+				}
+			}
+
+			return chosenFile;
+		}
+	}
+
+	// Gives a file name typed without any extension the default output extension. Folders, empty
+	// names and names that already carry an extension are returned unchanged.
+	static File WithDefaultExtension(File file)
+	{
+		String name = file.getName();
+		if (file.isDirectory() || name.isEmpty() || name.indexOf('.') >= 0)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + DEFAULT_OUTPUT_EXTENSION);
+	}
+
+	// Returns why the file cannot take the output, or null when it can be written.
+	static String CheckOutputFile(File file)
+	{
+		if (file.isDirectory())
+		{
+			return file.getPath() + " is a folder, not a file.";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+		{
+			return "The folder for " + file.getPath() + " does not exist.";
+		}
+		if (file.exists() ? !file.canWrite() : !parent.canWrite())
+		{
+			return file.getPath() + " cannot be written.";
+		}
+		return null;
+	}
+
 }
